A repeat pointer below a section's range makes ReportDataSource show another section's data. With the external pointer at -1, the external section returns the report's values; with the addendum pointer at -2, the addendum section returns the first external's values. Mixing records silently like this is dangerous on a medical report.

A section must only ever read its own entries. Reading through a pointer with no entry should fail with the exception type that overshooting gives today, and the message should name the section, the pointer and the valid range. Addendum pointer -1, the starting state, must keep reading the report.

The trouble comes from how getValue turns a section and a pointer into a single number for getInterpretation. That method's own comment gives the rule: a non-negative number indexes interpretations, and a negative number n selects externals at -n-1. The sign is the only thing that says which list is meant, so the name of the section is lost by the time the lookup happens. As long as every pointer is in range this works, but nothing on the way checks that it is.

Take a report, one addendum and one external. With the external pointer at 0, getValue computes -1*0 -1, which is -1, and that selects external 0 as intended. With the pointer at -1 it computes 1 - 1, which is 0, and 0 is the report. With the pointer at -2 it gets 1, which is the addendum. The external section then returns perfectly plausible values that belong to a different document, and nothing signals it.

The addendum side leaks the other way. setRepeatPointer stores inum +1, so a pointer of -2 is held as -1. getValue passes that straight on, and -1 means external 0. isFinal reads statid through the addendum section, so in that state it answers from the external's status. Callers use isFinal to decide whether edit-only elements and final-only areas apply, so a wrong record there changes behaviour as well as displayed text.

Overshooting is different. An addendum pointer of 1 with a single addendum becomes index 2 in a list of two, and the Vector lookup throws an ArrayIndexOutOfBoundsException. So a pointer that is too high already fails loudly while one that is too low quietly lands in the wrong list. The sensible outcome is that both ends behave alike, and the loud one is the one to copy.

One low value is legitimate. The constructor starts m_iaddendumNum at 0, which is the report's index, and getRepeatPointer reports that state to the caller as -1. Code that remembers the pointer, walks the addenda and then restores it will therefore pass -1 back. The addendum section must go on reading the report there, and isFinal must go on answering for the report. I give that value a name, NO_ADDENDUM, so that it reads as a state and cannot be mistaken for an ordinary bad index.

I also stop storing the addendum pointer one higher than the caller gave it. The shift is half of the problem, because it moves -2 onto a number that means something else. It would also make any error message either quote a number the caller never used or need shifting back. With the pointer held as given, the offset of one for the report is applied in a single place, at the lookup, after the range has been checked. getRepeatPointer then returns the field directly: set 0, returned 0, and -1 before anything is set, exactly the answers it gives now.

The lookup itself goes into getSelectedEntry, which chooses by section name. External goes to m_externals with offset 0, addendum goes to m_interpretations with offset 1 unless the pointer is NO_ADDENDUM, and everything else that reaches it is the report at index 0. Because the list is picked from the section and the pointer is only used inside that list, no pointer value can cross over.

The range check sits in getRepeatEntry, shared by both repeating sections. It takes the list size less the offset as the count and refuses a pointer below 0 or at or above that count. For the example above, external pointer -1 gives "No external at repeat pointer -1, valid pointers are 0 to 0", where today it gives the report's value. Addendum pointer -2 gives the same sentence for the addendum section, where today it gives the external's value. Addendum pointer 0 still reads interpretation index 1.

The alternative I consider most seriously is rejecting bad values in setRepeatPointer. It would put the failure nearer to the mistake, but it would also break callers that park a pointer outside the range and never read through it, for instance by stepping one past the end before leaving a loop. Setting such a value is harmless today, so I leave the setter permissive and let the read fail. The setter's comment says so, because otherwise the split is surprising.

Clamping to the nearest valid entry is another option, and so is returning the default value. Clamping would show the first external when asked for one that does not exist, which is the same kind of silent mix-up on a smaller scale. Returning the default would hide the error and would also change what overshooting does. Neither fits a class whose too-high case already throws.

I keep the exception type ArrayIndexOutOfBoundsException so that anything catching the overshoot failure still catches it. The text does change for overshoot, since the new check runs before the Vector does: it now names the section, the pointer and the valid range. An empty section needs its own wording, because a range of 0 to -1 would be nonsense, so the message says the section is empty.

A missing list needs a moment's thought. With no externals list, an external read at pointer 0 fails today with a NullPointerException, and it still does, now from asking the list for its size. At pointer -1 the same read used to succeed by falling onto the report; it now fails in the same way as pointer 0. That follows from the rule that the section only uses its own list. I add no special handling for it here.

getInterpretation stays as it is. It is protected and static, so a subclass probably could be calling it with the encoded number, and for an in-range number its contract is sound. What its comment lacks is the warning that the sign alone decides the list, so I add that. Inside this class only the plain report lookup with 0 still goes through it. The comment in isFinal is also worth completing, since it speaks only of the selected addendum and leaves out the report case that callers depend on before any pointer is set.

A test should build a source with a report, two addenda and two externals, each with a distinct value under the same key. It should pin the starting state, where the addendum section and isFinal follow the report and the pointer reads -1, and a round trip that restores -1. It should read every in-range pointer of both sections, then check that external -1, external 2, addendum -2 and addendum 2 all throw ArrayIndexOutOfBoundsException on reading and that merely setting them does not. A source with only a report covers the empty wording, with addendum pointer 0.

@@ -24,7 +24,14 @@
     Vector<Properties> m_externals;
     WorklistResult   m_studyResult;
     /**
-     * Stored one above the caller's pointer, so index 0 stays reserved for the report.
+     * Addendum pointer of a source on which no addendum is selected. The addendum section then
+     * reads the report.
+     */
+    private static final int NO_ADDENDUM = -1;
+
+    /**
+     * Held as the caller set it, or NO_ADDENDUM. The offset that skips the report is applied
+     * only when an entry is looked up.
      */
     private int      m_iaddendumNum;
     private int      m_iexternalNum;
@@ -35,7 +42,7 @@
         m_interpretations  = interpretations;
         m_externals        = externals;
         m_studyResult      = study;
-        m_iaddendumNum     = 0;
+        m_iaddendumNum     = NO_ADDENDUM;
         m_iexternalNum     = 0;
     }
 
@@ -47,7 +54,9 @@
 
     /**
      * A non-negative number indexes interpretations. A negative number n selects externals at
-     * -n-1, so -1 is external 0 and -3 is external 2.
+     * -n-1, so -1 is external 0 and -3 is external 2. The sign alone picks the list, so a repeat
+     * pointer that is out of range lands in the wrong list when it is encoded this way. Check
+     * the range first.
      */
     protected static Properties getInterpretation(int addendumNum, boolean forceFirst, Vector<Properties> interpretations, Vector<Properties> externals)
     {
@@ -80,14 +89,7 @@
             section.equals(REPORT)   ||
             section.equals(EXTERNAL))
         {
-            // External index k is encoded as -k-1 for getInterpretation.
-            Properties interp = null;
-            if (section.equals(REPORT))
-                interp = getInterpretation(0, m_interpretations, m_externals);
-            else if (section.equals(ADDENDUM))
-                interp = getInterpretation(m_iaddendumNum, m_interpretations, m_externals);
-            else
-                interp = getInterpretation(-1*m_iexternalNum -1, m_interpretations, m_externals);
+            Properties interp = getSelectedEntry(section);
             retVal = (String)interp.getProperty(key, def);
         }
         if (section.equals(STUDY))
@@ -97,6 +99,40 @@
             retVal = (String)m_studyResult.getValue(key, def);
         }
         return retVal;
+    }
+
+    /**
+     * Finds the entry that the report, addendum or external section reads from. The list is
+     * chosen by section alone, so no pointer value can reach the entries of another section.
+     */
+    private Properties getSelectedEntry(String section)
+    {
+        if (section.equals(EXTERNAL))
+            return getRepeatEntry(EXTERNAL, m_iexternalNum, m_externals, 0);
+        // The report takes index 0 of the interpretations, so addendum 0 sits at index 1.
+        if (section.equals(ADDENDUM) && m_iaddendumNum != NO_ADDENDUM)
+            return getRepeatEntry(ADDENDUM, m_iaddendumNum, m_interpretations, 1);
+        return getInterpretation(0, m_interpretations, m_externals);
+    }
+
+    /**
+     * Looks up a repeat pointer in the list of its section. The first offset entries of the list
+     * do not belong to the section and are not counted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the section has no entry at the pointer
+     */
+    private static Properties getRepeatEntry(String section, int pointer, Vector<Properties> entries, int offset)
+    {
+        int count = entries.size() - offset;
+        if (pointer < 0 || pointer >= count)
+        {
+            String range = "the section is empty";
+            if (count > 0)
+                range = "valid pointers are 0 to " + (count - 1);
+            throw new ArrayIndexOutOfBoundsException(
+                "No " + section + " at repeat pointer " + pointer + ", " + range);
+        }
+        return entries.get(pointer + offset);
     }
 
     /**
@@ -122,14 +158,15 @@
     }
 
     /**
-     * Reverses the +1 from setRepeatPointer: set 0, stored 1, returned 0.
+     * Gives the pointer as it was set. The addendum pointer is -1 until an addendum is selected,
+     * and passing that -1 back to setRepeatPointer restores the starting state.
      */
     public int getRepeatPointer(String section)
     {
                     if (ADDENDUM.equals(section))
             {
                     if (m_interpretations != null)
-                            return m_iaddendumNum -1;
+                            return m_iaddendumNum;
                     else
                             return 0;
             }
@@ -144,13 +181,16 @@
     }
 
     /**
-     * Addendum pointer 0 selects interpretation index 1, the first addendum.
+     * Addendum pointer 0 selects interpretation index 1, the first addendum, and -1 selects none,
+     * so that the addendum section reads the report. Any other pointer outside the range of its
+     * section is accepted here, but reading a value through it throws an
+     * ArrayIndexOutOfBoundsException.
      */
     public void setRepeatPointer(String section, int inum)
     {
         if (ADDENDUM.equals(section))
         {
-            m_iaddendumNum = inum +1;
+            m_iaddendumNum = inum;
         }
         if (EXTERNAL.equals(section))
         {
@@ -164,7 +204,8 @@
 
     public boolean isFinal()
     {
-        // Reads the status of the addendum currently selected by the repeat pointer.
+        // Reads the status of the addendum currently selected by the repeat pointer, or that of
+        // the report while no addendum is selected.
         return "APPROVED".equals(getValue(ADDENDUM, "statid"));
     }
 
